The rate check only samples E = 0.5, where E/(1−E) and (1−E)/E are both 1. An inverted ratio in calculateRate would still pass. The acceptor lifetime checks are also thin on the efficiency column and on high efficiencies. I want points on both sides of 0.5 so these formulas are really pinned down.

The first test builds efficiency tables at r = R0 (E = 1/2), at r = 2R0 (E = 1/65), and at R0 with k = 2 (E = 2/3). The k = 2 table is used once, inline inside an assert, and then thrown away. calculateRate is checked only at row 0, where E = 0.5. The comment gives the formula (1/τ)·E/(1−E), but at 0.5 that equals (1/τ)·(1−E)/E, and both give 2.5e8. So the assertion cannot tell the right ratio from an inverted one. calculateAcceptorLifetime is in slightly better shape, because 4e-9·64/65 does separate τ(1−E) from τE. However, its efficiency column is checked only at 0.5, and no value with E above one half is tried.

The fix is to keep the k = 2 table in a variable and reuse it, rather than building another one. One table below 0.5 (1/65) and one above it (2/3) together fix which way the ratio runs. No new inputs are needed, because the efficiencies are already asserted a few lines earlier.

Here are the values the formulas give. For E = 1/65, the rate is (1/4e-9)·(1/65)/(64/65) = 2.5e8/64 = 3906250. An inverted ratio would give 2.5e8·64 = 1.6e10, so the check fails loudly. For E = 2/3, the rate is 2.5e8·2 = 5e8, where the inverted ratio would give 1.25e8. For the acceptor lifetime at E = 2/3, τ(1−E) = 4e-9/3. The column 0 entry should read 2/3, and row 1 of the existing table should read 1/65.

The tolerances need some care because everything is float. At 3.9e6 a float ulp is 0.25, and a few roundings stay well under 10. At 5e8 the ulp is 32. Also, 2/3 is not exact in float, so 1−E and the quotient each pick up a relative error of about 1e-7. That is why I allow 1e3 there rather than the 1e2 used at 2.5e8. For τ/3 ≈ 1.33e-9, the existing 1e-15 bound is far above the float error. I extend the rate comment to say why the extra points matter, and I add a short comment at the lifetime case. Nothing outside this test changes.

@@ -33,12 +33,17 @@
 		assertEquals(50f, efficiency[0][0], 0);
 		assertEquals(0.5f, efficiency[0][1], 1e-6);
 		assertEquals(1/65f, efficiency[1][1], 1e-6);
-		assertEquals(2/3f, FRETViewUtil.calculateEfficiency(new float[] {50}, 50, 2)[0][1], 1e-6);
+		float[][] twoThirds = FRETViewUtil.calculateEfficiency(new float[] {50}, 50, 2);
+		assertEquals(2/3f, twoThirds[0][1], 1e-6);
 
-		// Distance stays in column 0; at E=0.5 the rate 2.5e8 equals (1/4e-9)·E/(1-E).
+		// Distance stays in column 0; at E=0.5 the rate 2.5e8 equals (1/4e-9)·E/(1-E). At 0.5,
+		// E/(1-E) and (1-E)/E agree, so the points either side fix the ratio's direction: E=1/65
+		// gives 2.5e8/64 and E=2/3 gives 2.5e8·2.
 		float[][] rate = FRETViewUtil.calculateRate(efficiency, 4e-9f);
 		assertEquals(100f, rate[1][0], 0);
 		assertEquals(2.5e8f, rate[0][1], 1e2);
+		assertEquals(2.5e8f/64, rate[1][1], 10);
+		assertEquals(5e8f, FRETViewUtil.calculateRate(twoThirds, 4e-9f)[0][1], 1e3);
 
 		// Column 0 holds the efficiency, not the distance, and column 1 holds τ(1-E): 4e-9·0.5 and
 		// 4e-9·64/65.
@@ -46,6 +51,11 @@
 		assertEquals(0.5f, lifetime[0][0], 1e-6);
 		assertEquals(2e-9f, lifetime[0][1], 1e-15);
 		assertEquals(4e-9f*64/65, lifetime[1][1], 1e-15);
+		assertEquals(1/65f, lifetime[1][0], 1e-6);
+		// At E=2/3, τ(1-E) is a third of 4e-9, where τE would be two thirds of it.
+		float[][] twoThirdsLifetime = FRETViewUtil.calculateAcceptorLifetime(twoThirds, 4e-9f);
+		assertEquals(2/3f, twoThirdsLifetime[0][0], 1e-6);
+		assertEquals(4e-9f/3, twoThirdsLifetime[0][1], 1e-15);
 	}
 
 	@Test
